Selecting a charging station and bringing it into view is harder to follow than it should be. The code that lines the outer scroll view up with a list item is written out twice, once for an item that already has a view and once for after the list settles. The station lookup also handles its first and second search results in separate nested branches. Please simplify this path so that each step is stated once and the two cases cannot drift apart. Selection, scrolling and log output must stay exactly as they are.

The path from "select this station" to "the station is on screen" has two decisions in it, and both are written out more than once. In the posted runnable, the code looks up the view holder for `position`, takes its top and passes that to `contentScrollView.smoothScrollTo`. If there is no holder, it scrolls the list and waits for the idle state, then does the same lookup, the same null check and the same outer scroll again. The two copies differ only in indentation and in what happens when the holder is missing.

That is a real maintenance risk, because the alignment target is a single rule: the outer view goes to the item's top. If someone later wants an offset there, or a different way of measuring the top, they have to find the copy buried inside the scroll listener as well. Miss it, and stations that already have a view land in one spot while stations reached through a list scroll land in another.

I want a small private method that does the lookup and the outer scroll and reports whether it found a holder. The boolean is what makes it fit both callers. The runnable needs the answer, because a missing holder is what triggers the list scroll and the listener. The listener can ignore it, because it makes only one attempt and removes itself either way. A void helper would force the first caller to look up the holder separately, which brings back half of the duplication.

The other candidate is to always scroll the list and align on idle, which would need only one copy. I reject it because it changes behaviour: an item that already has a view would then depend on a scroll state change that may never come if the list has nothing to scroll. The direct attempt has to stay first, with the listener as the fallback.

`selectChargeStationListItem` has the same kind of problem in its branches. It searches, and if the flag is false but the position is not -1, it expands there, searches again into `result2` and repeats the "if found, scroll" step in a third level of nesting. I can reuse `result` for the second search and leave one check at the end. The condition for expanding becomes a false flag together with a position other than -1, which is exactly what the nested `else` expresses now. A loop would be shorter still, but it could expand more than once, and today there is at most one expansion.

Some values make this concrete. Suppose the first search gives false and 2, and after `expandAt(2)` the second gives true and 5. Today `result2` carries 5 into `scrollToItem`; afterwards `result` holds true and 5, and the final check makes the same call. With true and 3 at once, the expansion is skipped and `scrollToItem(3)` runs. With false and -1, nothing expands or scrolls, before or after. If position 5 has a holder whose top is 960, both forms call `smoothScrollTo(0, 960)`; if it has none, both start the list scroll and try again on idle.

The log lines need the same care. There is one message after the first search and a second only when an expansion happens, both with the same prefix, flag and position. Keeping the second message inside the expansion branch preserves that. The range check on `position` still wraps the whole attempt, and removing the listener must stay outside any condition on the helper's result, or a missing holder would leave it registered. `ChargingRouteListFragment` calls `selectChargeStationListItem` with a node, so the public signatures stay put and only the helper is new.

A test should pin down the three search outcomes: found at once, found after one expansion, and not found with -1. I would add the case where the second search also fails, which must expand once and not scroll. For the scrolling itself, the cases worth checking are a holder present, where no list scroll starts, and a holder still missing at idle, where the outer view does not move and the listener is nevertheless removed.

@@ -128,12 +128,7 @@
                 public void run() {
                     // An out-of-range position still gets selected above, but nothing scrolls.
                     if (position >= 0 && position < adapter.getItemCount()) {
-                        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(
-                                position);
-                        if (holder != null) {
-                            int top = holder.itemView.getTop();
-                            binding.contentScrollView.smoothScrollTo(0, top);
-                        } else {
+                        if (!alignOuterScrollTo(position)) {
                             // 目标项尚未布局，先滚动列表，停止后再对齐外层滚动视图
                             binding.recycler.smoothScrollToPosition(position);
                             // After smoothScrollToPosition the holder exists only once the list
@@ -143,12 +138,7 @@
                                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                                     super.onScrollStateChanged(recyclerView, newState);
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(
-                                                position);
-                                        if (holder != null) {
-                                            int top = holder.itemView.getTop();
-                                            binding.contentScrollView.smoothScrollTo(0, top);
-                                        }
+                                        alignOuterScrollTo(position);
                                         // Removes itself at the first idle state so the alignment
                                         // runs once, even if the holder is still missing.
                                         binding.recycler.removeOnScrollListener(this);
@@ -163,6 +153,19 @@
         }
     }
 
+    /**
+     * Scrolls the outer scroll view to the item's top and returns true. Returns false without
+     * scrolling when the item has no view holder yet.
+     */
+    private boolean alignOuterScrollTo(int position) {
+        RecyclerView.ViewHolder holder = binding.recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        binding.contentScrollView.smoothScrollTo(0, holder.itemView.getTop());
+        return true;
+    }
+
     public void refreshList() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -177,17 +180,13 @@
     public void selectChargeStationListItem(ChargingRouteNode chargingRouteNode) {
         Pair<Boolean, Integer> result = adapter.findPositionOf(chargingRouteNode);
         TLog.d(getFragmentTag(), "selectChargeStationListItem: " + result.first + " " + result.second);
+        if (!result.first && result.second != -1) {
+            adapter.expandAt(result.second);
+            result = adapter.findPositionOf(chargingRouteNode);
+            TLog.d(getFragmentTag(), "selectChargeStationListItem: " + result.first + " " + result.second);
+        }
         if (result.first) {
             scrollToItem(result.second);
-        } else {
-            if (result.second != -1) {
-                adapter.expandAt(result.second);
-                Pair<Boolean, Integer> result2 = adapter.findPositionOf(chargingRouteNode);
-                TLog.d(getFragmentTag(), "selectChargeStationListItem: " + result2.first + " " + result2.second);
-                if (result2.first) {
-                    scrollToItem(result2.second);
-                }
-            }
         }
     }
 
